The loan and payfor figures and all four performance groups come from one statistics answer, yet tapping a tab asks the server for it again, and the tapped tab only takes the selected colour once that answer arrives. Switching the performance type leaves the previous type's figures on screen while loading, and switching to 签单量 never changes the title. A tab tap should highlight at once and reload only the contract list. A type switch should show its title and any figures already loaded straight away, then refresh them. Pull-to-refresh and the empty-text tap should reload the figures too.

The statistics request sends the date filter and nothing else: either the start and end dates or the range code. Neither mType nor mPerformanceType goes into it. Its answer carries four groups, read through getSignCommission, getRealCommission, getAccountCommission and getAgreementNumber, and each group holds both the loan and the payfor figures. So one answer already covers every tab and every performance type for that filter, and the screen currently throws most of it away.

The tab tap shows the cost most clearly. The click handler moves the indicator and notifies the navigator first, then changes mType, then starts both requests. The colours of the titles follow mType, so they are only right after configTab runs again, and today that happens when the statistics answer comes back. If that request fails, the list reloads for the new tab while the title colours still belong to the old one.

Take mType 1 and a tap on the second tab. Under the present lines the navigator is notified while mType is still 1, mType then becomes 2, and the green title waits for an answer that has no reason to differ by tab. Under the new lines mType becomes 2 first and configTab runs immediately, so the second title is green and the indicator sits under it before any request returns. The only request that starts is the list one, which does need the tab.

I call configTab from the click rather than keep the onPageSelected and notifyDataSetChanged pair in a new order. configTab already does the whole job from the current mType, including the divider between the titles, and it is the path the screen relies on after every answer. It reads mCommissionData, but a tab can only be tapped after configTab has built it, so the figures are there by then.

The performance type has a related problem. setmPerformanceType changes the title and then waits for a new answer before the numbers move, so the old type's total sits under the new type's title, and stays there if the request fails. The title chain there also stops at type 2, so switching to type 3 leaves the old title in place. That is a plain omission, and one more branch with 签单量 settles it.

To redraw on a type switch I need two things: the whole last answer, and drawing code that can run outside the success callback. So the answer goes into a field, mStatistics, and the drawing becomes drawStatistics, called from the callback and from setmPerformanceType. Copying the drawing into the setter would be shorter to think about, but it would leave two versions of the group choice and the rate rules to keep in step.

As an example, suppose the held answer has a sign total of "120000" and an agreement-number total of "8", and the type goes from 0 to 3. Today the title stays 签约业绩 and the total stays 120000 until the next answer. Afterwards the title reads 签单量 and the total reads 8 at once, and the answer to the fresh request then replaces the figures.

I keep the request in setmPerformanceType even though the held answer could often stand in for it. The hosting activity calls setmFilterData, setmPerformanceType, refreshCount and refreshData on this fragment, and a caller that sets a filter and then a type gets figures for that filter today without asking separately. Dropping the request would quietly break that. The immediate drawing only fills the wait.

That same sequence decides what setmFilterData has to do. A held answer belongs to the filter it was fetched with, and the comparison label is chosen from the current mFilterData.dateType. Drawing old figures after a new filter is set would put a label such as 较上周 beside a rate computed for another range. So setmFilterData forgets the held answer, and setmPerformanceType draws only when there is one. With a new filter the behaviour is then the present one: the old figures stay until the answer arrives.

One narrow case remains. If a statistics request for the old filter is still running when the filter changes, its answer can arrive and be held. The present code already draws such an answer with the new filter's label, and the next statistics request cancels or overwrites it, so I leave that timing alone rather than widen the change.

Taking the statistics request out of the tab tap removes the one gesture on this fragment that reloads the figures. Pull-to-refresh and the empty text only call refreshData, which restarts the list. That is thin already, because the toast after a failed statistics request tells the user to tap to refresh, and no such tap fetches the figures when the tabs have not been built yet. Both gestures therefore start the statistics request and then the list, in the same order the tab tap uses now. I put this in the two listeners and not in refreshData, because refreshData is public and the activity also has refreshCount for the figures.

While moving the drawing I compute the total's rate once instead of calling the conversion in every branch. The results hold. A totalDiff of "-12.5" with dateType 3 still gives 12.5%, the label 较上周, green and the decline icon. A totalDiff of "0" still takes red with the rise icon. For a dateType other than 1, 3 or 5 both views are still hidden; the rate view now receives its text even then, which nobody sees because it is GONE.

The group choice keeps its edge as well: a type outside 0 to 3 picks nothing and mCommissionData keeps its earlier value. Several comments become false and have to follow: the overview's account of tab taps and refresh gestures, the notes on when the navigator is rebuilt and when configTab may run, and the descriptions of both setters.

Tests should pin down that a tab tap starts one list request and no statistics request, and that the tapped title is highlighted before any answer. They should check that switching type with a held answer shows the matching title and total at once and still sends a request, that type 3 shows 签单量, and that setting a filter first suppresses the early drawing. A last case should confirm that pulling to refresh and tapping the empty text each start both requests.

@@ -3,8 +3,9 @@
  * total with a comparison rate, two tabs built from the loan and payfor figures, and a paged
  * contract list under them. onViewCreated reads the arguments into mType, mPerformanceType and
  * mFilterData, sets up both lists, then starts the statistics request and the first list page side
- * by side. A tab tap changes mType and reruns both requests; pull-to-refresh and a tap on the
- * empty text restart the list at page 1; scrolling to the bottom fetches the next page. Each
+ * by side. A tab tap changes mType, redraws the tabs and reruns only the list request, since the
+ * statistics answer covers both tabs; pull-to-refresh and a tap on the empty text reload the
+ * figures and restart the list at page 1; scrolling to the bottom fetches the next page. Each
  * request keeps its Subscription so a newer call, or onDestroyView, cancels it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
@@ -110,8 +111,8 @@
 
 
     /**
-     * Rebuilt by configTab after every successful statistics answer, so a reference held elsewhere
-     * goes stale.
+     * Rebuilt by configTab whenever the figures are drawn or a tab is tapped, so a reference held
+     * elsewhere goes stale.
      */
     CommonNavigator mCommonNavigator;
     /**
@@ -132,9 +133,14 @@
     /**
      * The one group of figures that mPerformanceType picks from the statistics answer. It stays
      * null until the first successful answer, and configTab reads it, so configTab runs only from
-     * that answer.
+     * drawStatistics or from a tap on the tabs it built.
      */
     private AnXinMyPerformanceBean.ItemsBean mCommissionData;
+    /**
+     * The last whole statistics answer, with the groups of all performance types. It is null until
+     * the first successful answer and again after setmFilterData, as it belongs to one filter.
+     */
+    private AnXinMyPerformanceBean mStatistics;
     /**
      * Replaced by the "filterData" argument in onViewCreated. Both requests send either its start
      * and end dates or its dateType range code.
@@ -185,6 +191,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestCommissionStatistics();
                 refreshData();
             }
         });
@@ -192,6 +199,7 @@
         mTvEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestCommissionStatistics();
                 refreshData();
             }
         });
@@ -237,15 +245,18 @@
     }
 
     /**
-     * Only stores the filter; nothing is reloaded until refreshCount or refreshData is called.
+     * Stores the filter and forgets the answer held for the earlier one; nothing is reloaded until
+     * refreshCount, refreshData or setmPerformanceType is called.
      */
     public void setmFilterData(AnXinPerformanceFilterData mFilterData) {
         this.mFilterData = mFilterData;
-    }
-
-    /**
-     * Touches mTvTitle, so it can only be called once the views are bound. Only the statistics are
-     * requested again; the list keeps its rows until refreshData runs.
+        mStatistics = null;
+    }
+
+    /**
+     * Touches mTvTitle, so it can only be called once the views are bound. Figures already held
+     * for the current filter are drawn at once, then the statistics are requested again; the list
+     * keeps its rows until refreshData runs.
      */
     public void setmPerformanceType(int mPerformanceType) {
         this.mPerformanceType = mPerformanceType;
@@ -255,6 +266,11 @@
             mTvTitle.setText("实收业绩");
         } else if (mPerformanceType == 2) {
             mTvTitle.setText("可结业绩");
+        } else if (mPerformanceType == 3) {
+            mTvTitle.setText("签单量");
+        }
+        if (mStatistics != null) {
+            drawStatistics();
         }
         requestCommissionStatistics();
     }
@@ -349,12 +365,6 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The indicator moves before mType changes. The statistics request started
-                        // below rebuilds the tabs through configTab, which then colours them from
-                        // the new mType.
-                        mCommonNavigator.onPageSelected(index);
-                        mCommonNavigator.notifyDataSetChanged();
-
                         // Index 0 maps to mType 1 and any other index to mType 2.
                         if (index == 0) {
                             mType = 1;
@@ -362,12 +372,11 @@
                             mType = 2;
                         }
 
-                        // Puts the gap divider back on the title container.
-                        getTitleContainer();
-
-                        // The figures and the list are both filtered by the tab, so both are
-                        // requested again, and the list starts over at page 1.
-                        requestCommissionStatistics();
+                        // Rebuilds the tabs from the new mType, so the highlight moves at once.
+                        configTab();
+
+                        // The figures on screen already cover both tabs; only the list is filtered
+                        // by the tab, so it alone is requested again, from page 1.
                         refreshData();
                     }
                 });
@@ -494,84 +503,8 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<AnXinMyPerformanceBean> t) {
                         if (t != null && t.getCode() == 200) {
-                            // A value outside 0 to 3 picks no group, and mCommissionData keeps
-                            // whatever value it had before.
-                            if (mPerformanceType == 0) {
-                                mCommissionData = t.getData().getSignCommission();
-                            } else if (mPerformanceType == 1) {
-                                mCommissionData = t.getData().getRealCommission();
-
-                            } else if (mPerformanceType == 2) {
-                                mCommissionData = t.getData().getAccountCommission();
-
-                            } else if (mPerformanceType == 3) {
-                                mCommissionData = t.getData().getAgreementNumber();
-                            }
-
-
-                            // The grid always gets two cells, loan then payfor. Each cell's rate
-                            // is its diff string passed through ConvertUtil.convertToFloat with 0
-                            // as the second argument.
-                            ArrayList<AnXinMyPerformanceViewData> commissionList = new ArrayList<>();
-                            AnXinMyPerformanceViewData loadDetailData = new AnXinMyPerformanceViewData();
-                            loadDetailData.title = "贷款";
-                            loadDetailData.content = mCommissionData.getLoan();
-                            loadDetailData.rate = ConvertUtil.convertToFloat(mCommissionData.getLoanDiff(), 0);
-                            commissionList.add(loadDetailData);
-
-                            AnXinMyPerformanceViewData payDetailData = new AnXinMyPerformanceViewData();
-                            payDetailData.title = "垫资";
-                            payDetailData.content = mCommissionData.getPayfor();
-                            payDetailData.rate = ConvertUtil.convertToFloat(mCommissionData.getPayforDiff(), 0);
-                            commissionList.add(payDetailData);
-
-                            mAdCommission.setDateType(mFilterData.dateType, false);
-                            mAdCommission.setDatas(commissionList);
-
-                            // The tabs are rebuilt on every answer, so their figures follow the
-                            // current filter and type.
-                            configTab();
-
-
-                            mTvNum.setText(mCommissionData.getTotal());
-
-
-                            mTvRate.setVisibility(View.VISIBLE);
-                            mTvRateTitle.setVisibility(View.VISIBLE);
-                            // Only dateType 1, 3 and 5 have a comparison label; any other code
-                            // hides both the rate and its label.
-                            if (mFilterData.dateType == 1) {
-                                // The absolute value is shown and the colour and icon carry the
-                                // sign. For example, totalDiff "-12.5" shows "12.5%".
-                                mTvRate.setText(Math.abs(ConvertUtil.convertToFloat(mCommissionData.getTotalDiff(), 0)) + "%");
-                                mTvRateTitle.setText("较昨日");
-                            } else if (mFilterData.dateType == 3) {
-                                mTvRate.setText(Math.abs(ConvertUtil.convertToFloat(mCommissionData.getTotalDiff(), 0)) + "%");
-                                mTvRateTitle.setText("较上周");
-                            } else if (mFilterData.dateType == 5) {
-                                mTvRate.setText(Math.abs(ConvertUtil.convertToFloat(mCommissionData.getTotalDiff(), 0)) + "%");
-                                mTvRateTitle.setText("较上月");
-                            } else {
-                                mTvRate.setVisibility(View.GONE);
-                                mTvRateTitle.setVisibility(View.GONE);
-                            }
-
-                            // A negative diff is green with the decline icon. Zero and positive
-                            // diffs fall to the else branch, red with the rise icon, so "0" shows
-                            // as "0.0%" in red.
-                            if (ConvertUtil.convertToFloat(mCommissionData.getTotalDiff(), 0) < 0) {
-                                mTvRate.setTextColor(mContext.getResources().getColor(R.color.green_1dce67));
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.operate_decline);
-                                // setCompoundDrawables needs bounds set on the drawable, or it is
-                                // not drawn; here they are its minimum size.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvRate.setCompoundDrawables(drawable, null, null, null);
-                            } else if (ConvertUtil.convertToFloat(mCommissionData.getTotalDiff(), 0) >= 0) {
-                                mTvRate.setTextColor(mContext.getResources().getColor(R.color.red_fa5741));
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.operate_rise);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTvRate.setCompoundDrawables(drawable, null, null, null);
-                            }
+                            mStatistics = t.getData();
+                            drawStatistics();
                         } else {
                             showError(t.getMsg());
                         }
@@ -590,6 +523,70 @@
                 });
     }
 
+
+    /**
+     * Draws the grid, the tabs and the total from mStatistics, which must not be null, for the
+     * current mPerformanceType.
+     */
+    private void drawStatistics() {
+        // A value outside 0 to 3 picks no group, and mCommissionData keeps whatever value it had
+        // before.
+        if (mPerformanceType == 0) {
+            mCommissionData = mStatistics.getSignCommission();
+        } else if (mPerformanceType == 1) {
+            mCommissionData = mStatistics.getRealCommission();
+        } else if (mPerformanceType == 2) {
+            mCommissionData = mStatistics.getAccountCommission();
+        } else if (mPerformanceType == 3) {
+            mCommissionData = mStatistics.getAgreementNumber();
+        }
+
+        // The grid always gets two cells, loan then payfor.
+        ArrayList<AnXinMyPerformanceViewData> commissionList = new ArrayList<>();
+        AnXinMyPerformanceViewData loadDetailData = new AnXinMyPerformanceViewData();
+        loadDetailData.title = "贷款";
+        loadDetailData.content = mCommissionData.getLoan();
+        loadDetailData.rate = ConvertUtil.convertToFloat(mCommissionData.getLoanDiff(), 0);
+        commissionList.add(loadDetailData);
+
+        AnXinMyPerformanceViewData payDetailData = new AnXinMyPerformanceViewData();
+        payDetailData.title = "垫资";
+        payDetailData.content = mCommissionData.getPayfor();
+        payDetailData.rate = ConvertUtil.convertToFloat(mCommissionData.getPayforDiff(), 0);
+        commissionList.add(payDetailData);
+
+        mAdCommission.setDateType(mFilterData.dateType, false);
+        mAdCommission.setDatas(commissionList);
+        configTab();
+        mTvNum.setText(mCommissionData.getTotal());
+
+        // The absolute value is shown and the colour and icon carry the sign. For example,
+        // totalDiff "-12.5" shows "12.5%".
+        float totalDiff = ConvertUtil.convertToFloat(mCommissionData.getTotalDiff(), 0);
+        mTvRate.setText(Math.abs(totalDiff) + "%");
+        mTvRate.setVisibility(View.VISIBLE);
+        mTvRateTitle.setVisibility(View.VISIBLE);
+        // Only dateType 1, 3 and 5 have a comparison label; any other code hides both the rate and
+        // its label.
+        if (mFilterData.dateType == 1) {
+            mTvRateTitle.setText("较昨日");
+        } else if (mFilterData.dateType == 3) {
+            mTvRateTitle.setText("较上周");
+        } else if (mFilterData.dateType == 5) {
+            mTvRateTitle.setText("较上月");
+        } else {
+            mTvRate.setVisibility(View.GONE);
+            mTvRateTitle.setVisibility(View.GONE);
+        }
+
+        // Negative is green with the decline icon; zero and positive are red with the rise icon.
+        boolean isDecline = totalDiff < 0;
+        mTvRate.setTextColor(mContext.getResources().getColor(isDecline ? R.color.green_1dce67 : R.color.red_fa5741));
+        Drawable drawable = mContext.getResources().getDrawable(isDecline ? R.drawable.operate_decline : R.drawable.operate_rise);
+        // setCompoundDrawables needs bounds set on the drawable, or it is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvRate.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * 获取合同列表
